The selected-text print check treats every call to the fake print service as a print job. Any other call would overwrite the captured adapter or fail on its arguments. The check also never confirms that the job waits for the script reply, or that exactly one job is sent. The test should capture only the real print call and assert that it happens once, after the reply.

In selectedText the fake IPrintManager is a dynamic proxy whose handler ignores which method was called. On every call it reads args[1] and stores that argument's mDocumentAdapter field in printed[0]. The comment says so openly: every call is taken as the print call. PrintManager probably routes more than one method through mService, such as listener registration and job queries. For any of those, args[1] is not a print delegate. The reflective read would throw inside the proxy, or a later call could overwrite the captured adapter. Only the order of calls in today's platform code keeps the test passing, so the capture is fragile.

The test's claims about timing are also weak. The selectedText comment says copy and print act only when the script reply arrives. For print, though, nothing checks that no job reached the service before onReceiveValue is fed. If the app printed immediately with empty text and then again on the reply, the test would still pass, because printed[0] would simply hold the second adapter. A missing job is also poorly reported. The cast of a null printed[0] succeeds, and the failure only surfaces as a NullPointerException on adapter.text.

I want the handler to react only when method.getName() is "print". It should count those calls in a one-element array next to printed, the same trick the test already uses for printed and layout. Other methods fall through to the existing return null. Filtering by name is better than filtering on the type of args[1], because the name is what identifies the job submission. A type check would still silently accept a second print call. After performIdentifierAction on text_panel_print, the count must be 0. After the reply it must be exactly 1. printed[0] must be a PrintPdfAdapter before it is cast, so a missing job fails with a plain assertion.

For example, say the app printed twice, once before the reply and once after it. Today printed[0] ends up holding the later adapter and adapter.text equals "Текст для друку", so the test passes. With the counter, the assertion right after the menu action sees 1 instead of 0 and fails. Another case is a non-print call arriving whose second argument has no mDocumentAdapter field. Today ReflectionHelpers.getField throws. With the name check, that call is ignored and returns null.

The comment above the proxy has to change, because "every call … is taken as the print call" would become false. Everything downstream stays as it is: the adapter's text check and the A4, 300 dpi layout asserting one page. The copy and note parts of the test are untouched. No new imports are needed, since assertEquals and assertTrue are already imported.

@@ -95,17 +95,25 @@
         // mService, so replacing both catches the job without a print service.
         ReflectionHelpers.setField(printing, "mContext", activity);
         Object[] printed = new Object[1];
-        // Every call that reaches this fake service is taken as the print call; its second
-        // argument is the delegate holding the app's adapter in mDocumentAdapter.
+        int[] printCalls = new int[1];
+        // Only the print call is counted and captured; its second argument is the delegate
+        // holding the app's adapter in mDocumentAdapter. Any other call is ignored.
         ReflectionHelpers.setField(printing, "mService", Proxy.newProxyInstance(IPrintManager.class.getClassLoader(),
                 new Class<?>[] {IPrintManager.class}, (proxy, method, args) -> {
-                    printed[0] = ReflectionHelpers.getField(args[1], "mDocumentAdapter");
+                    if (method.getName().equals("print")) {
+                        printCalls[0]++;
+                        printed[0] = ReflectionHelpers.getField(args[1], "mDocumentAdapter");
+                    }
                     return null;
                 }));
         menu.performIdentifierAction(R.id.text_panel_print, 0);
+        // Nothing is printed until the script reply arrives.
+        assertEquals(0, printCalls[0]);
         // This reply goes to the print action's callback, which builds the PrintPdfAdapter with
-        // the decoded text.
+        // the decoded text and sends exactly one print job.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"Текст для друку\"");
+        assertEquals(1, printCalls[0]);
+        assertTrue(printed[0] instanceof PrintPdfAdapter);
         PrintPdfAdapter adapter = (PrintPdfAdapter) printed[0];
         assertEquals("Текст для друку", adapter.text);
         PrintDocumentInfo[] layout = new PrintDocumentInfo[1];
